Text runs drawn as glyph outlines can come out wrong. Glyph indices above 127 turn into other indices depending on the machine's default charset, and indices above 255 can never be reached. When a run gives one point per glyph, every glyph after the first also drifts by the font's own spacing. Such runs should draw the glyphs the text names, with each glyph's origin on its own point, the same on every machine. An index outside the font should show its missing glyph. Runs with a single anchor point keep their spacing, and the count limit still applies.

The outline path has two faults that share one cause: it does not take the record at its word. The text is a list of glyph indices and the points are glyph origins, yet the present lines reinterpret both before drawing. I want to treat the two together, because a run with the right glyphs in the wrong places is as unreadable as the reverse.

The indices go wrong in toCodes. It calls getBytes() with no charset, then takes the byte at each character's index as that character's code. That only works while every character encodes to exactly one byte of the same value. Plain ASCII does, so indices up to 127 survive under the usual charsets, which makes the fault easy to overlook on a font whose common letters have low glyph numbers.

Take a text of two characters with values 233 and 33 on a machine whose default charset is UTF-8. The first character encodes to the bytes 195 and 169, the second to 33. The code array has two slots, so today it holds 195 and 169: both glyphs are wrong, and the 33 is pushed off the end. Reading the characters directly gives 233 and 33, which is what the text says.

Larger indices fare worse. A character of value 291 becomes 196 under UTF-8, since its first byte is 196, and under a single-byte Western charset it has no encoding and turns into a question mark, code 63. The mask with 0xFF means no code above 255 can come out at all. Fonts commonly have far more glyphs than that, so a large part of such a font is simply unreachable from this path.

Naming a fixed charset in the getBytes call is the smallest step, but it does not solve this. A single-byte charset still caps the range at 255, and a two-byte one means putting the pairs back together to recover a value the string already holds. charAt gives the 16-bit value with no encoding in between, and it also leaves values in the surrogate range alone, where an encoder would substitute something else.

This rests on the text carrying one index per character. The comment beside createGlyphVector already says the codes are glyph indices of the font and not characters, and toCodes produces one code per character, so the outline path assumes as much today. How the record fills its text still has to be checked; it probably decodes 16-bit units straight into characters, in which case nothing else needs to change.

The second fault is placement. getGlyphOutline returns a glyph at its laid-out position within the vector, as the comment in the anchored branch says. For an anchored run that is exactly right, because one translation to the base point carries the whole run along. The branch with one point per glyph makes the same call and then translates by the glyph's own point, so the layout position is counted on top of the point.

With three glyphs that each advance 12 units and points at x 10, 22 and 34, the vector lays them out at 0, 12 and 24. The present lines therefore put them at 10, 34 and 58, so the gaps double and the run is stretched. Subtracting the laid-out position before moving to the point gives 10, 22 and 34. The first glyph normally sits at 0 in the vector, which is why a run of one glyph looks correct today.

I could build a separate glyph vector for each glyph so that each begins at zero, or overwrite positions in the vector with setGlyphPosition. The first repeats layout work per glyph, and the second changes the vector while it is being read. Taking getGlyphPosition off the point is plain arithmetic that leaves the vector alone. It also handles a vertical component of the layout position, since both coordinates are subtracted.

Once placement is a question of its own, the two branches differ only in the translation and in how many glyphs are available. I would rather have one loop than two near copies, since the copies are how a call that suits one case slipped into the other. The anchored case stays what it is: a translation to the first point with nothing subtracted, so the font's spacing is kept there.

The count can be settled before any layout. An anchored run with at least one point can draw the whole text; otherwise the smaller of points and characters applies, which is zero for an anchored run without points and so matches the early return there now. boundCount still applies the right field. Because createGlyphVector gives one glyph per code, counting characters is equivalent to counting glyphs, and a run with nothing to draw can return before a font is even converted.

Widening the codes brings one new concern. Today nothing above 255 reaches the font; afterwards any value up to 65535 can. I do not want to depend on how a particular runtime treats an index past the end of the font, so an index at or above getNumGlyphs becomes getMissingGlyphCode. A font of 200 glyphs given index 240 now shows its missing glyph instead of passing 240 through. That is a visible difference, but a predictable one.

The helpers are private, so their parameters can change freely. The class is registered for record type 0x4036 through its no-argument constructor, and neither that constructor nor the way the handler is invoked changes. The import list needs the AWT Font and Point2D types, both from the standard library. The class comment should also say what the text and the points mean on the outline path, since a misreading of exactly that is behind both faults.

A test should pin the codes with characters 233, 33 and 291, ideally under more than one default charset, and expect the same glyphs each time. For placement, it should compare the bounds of the second and third filled paths with those glyphs drawn alone at their points, which fails today for any font with non-zero advances. An anchored run of low indices, all within the font, should give the same shapes as before, and the edges worth covering are no points, a negative limit, a limit beyond the text, and an index equal to the font's glyph count.

@@ -3,7 +3,8 @@
  * font and brush from the record and the controller's object table, may swap in a transform,
  * converts the positions to points, and picks the drawing path by bit 1 of the top field. In both
  * paths, bit 4 chooses a single anchor point over one point per character, and the right field
- * caps how many are drawn.
+ * caps how many are drawn. On the outline path the characters of the text are glyph indices of the
+ * font, and a point is the origin of its own glyph or, for a single anchor, of the whole run.
  */
 package com.belvovio.editor.internal.c.a.e.internal.operators;
 
@@ -29,9 +30,11 @@
 import com.belvovio.editor.internal.c.a.e.internal.state.BorderSpec;
 import com.belvovio.editor.internal.c.a.e.internal.state.TextRecord;
 
+import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class TextDrawHandler extends DrawTextRun
 {
@@ -142,64 +145,66 @@
 	private void drawGlyphs(GraphicsRenderer gl, TextRunProperties rec, PaintBase brush, DrawingFont font, String text,
 			FloatPoint[] points)
 	{
-		int[] glyphSet = this.toCodes(text);
+		boolean anchored = (rec.getTop() & 4) != 0;
+		// One anchor point carries the whole text; otherwise each glyph needs a point of its own.
+		int available = anchored && points.length > 0 ? text.length() : Math.min(points.length, text.length());
+		int count = this.boundCount(rec.getRight(), available);
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		Font awtFont = DrawingFont.toAwtFont(font);
+		int[] glyphSet = this.toCodes(awtFont, text, count);
 		// The int overload of createGlyphVector treats the codes as glyph indices of the font, not
-		// as characters.
-		GlyphVector glyphVector = DrawingFont.toAwtFont(font)
-				.createGlyphVector(gl.getGraphics().getFontRenderContext(), glyphSet);
+		// as characters, and gives one glyph per code.
+		GlyphVector glyphVector = awtFont.createGlyphVector(gl.getGraphics().getFontRenderContext(), glyphSet);
 		Graphics2 impl = gl.getHost();
-		int glyphCount = glyphVector.getNumGlyphs();
-
-		if ((rec.getTop() & 4) != 0)
-		{
-			if (points.length == 0)
-			{
-				return;
-			}
-
-			FloatPoint base = new FloatPoint(points[0].getX(), points[0].getY());
-			int count = this.boundCount(rec.getRight(), glyphCount);
-
-			for (int index = 0; index < count; index++)
-			{
-				// getGlyphOutline returns each glyph at its laid-out position within the vector,
-				// so one translation to the base point places the whole run.
-				Shape glyph = glyphVector.getGlyphOutline(index);
-				GraphicsPath2 path = GraphicsPath2.fromShape(AffineTransform
-						.getTranslateInstance(base.getX(), base.getY()).createTransformedShape(glyph));
-
-				impl.fillPath(brush, path);
-			}
-		}
-		else
-		{
-			int count = this.boundCount(rec.getRight(), Math.min(points.length, glyphCount));
-
-			for (int index = 0; index < count; index++)
-			{
-				FloatPoint point = new FloatPoint(points[index].getX(), points[index].getY());
-				Shape glyph = glyphVector.getGlyphOutline(index);
-				GraphicsPath2 path = GraphicsPath2.fromShape(AffineTransform
-						.getTranslateInstance(point.getX(), point.getY()).createTransformedShape(glyph));
-
-				impl.fillPath(brush, path);
-			}
-		}
-	}
-
-	/**
-	 * Each code is the unsigned value of the byte at the same index of the default-charset
-	 * encoding, so byte -61 becomes 195; positions past the end of the byte array stay 0.
-	 */
-	private int[] toCodes(String value)
-	{
-		byte[] bytes = value.getBytes();
-		int[] codes = new int[value.length()];
-		int count = Math.min(value.length(), bytes.length);
+
+		for (int index = 0; index < count; index++)
+		{
+			AffineTransform placement = this.placeGlyph(glyphVector, index, points, anchored);
+			Shape glyph = placement.createTransformedShape(glyphVector.getGlyphOutline(index));
+
+			impl.fillPath(brush, GraphicsPath2.fromShape(glyph));
+		}
+	}
+
+	/**
+	 * Returns the translation that puts one glyph outline in its place. getGlyphOutline returns each
+	 * glyph at its laid-out position within the vector, so one translation to the first point places
+	 * a whole anchored run; a glyph with a point of its own has the laid-out position taken off, or
+	 * the font's spacing would be added to the point.
+	 */
+	private AffineTransform placeGlyph(GlyphVector glyphVector, int index, FloatPoint[] points, boolean anchored)
+	{
+		if (anchored)
+		{
+			return AffineTransform.getTranslateInstance(points[0].getX(), points[0].getY());
+		}
+
+		Point2D laidOut = glyphVector.getGlyphPosition(index);
+
+		return AffineTransform.getTranslateInstance(points[index].getX() - laidOut.getX(),
+				points[index].getY() - laidOut.getY());
+	}
+
+	/**
+	 * Each code is the full 16-bit value of the character at the same index, so 291 stays 291
+	 * whatever the default charset is; a value the font has no glyph for becomes the code of the
+	 * font's missing glyph. Only the first count characters are converted.
+	 */
+	private int[] toCodes(Font awtFont, String value, int count)
+	{
+		int[] codes = new int[count];
+		int glyphLimit = awtFont.getNumGlyphs();
 
 		for (int i = 0; i < count; i++)
 		{
-			codes[i] = bytes[i] & 0xFF;
+			char code = value.charAt(i);
+
+			codes[i] = code < glyphLimit ? code : awtFont.getMissingGlyphCode();
 		}
 
 		return codes;
